The colour tweak's panel gives almost no feedback while you drag. The swatch only gets its colour when the gadget is first built, so it probably does not follow a drag or a p_SetFrom. The four channel strips look the same whatever their level, and nothing marks which channel is being dragged. Copying a value in with p_SetFrom leaves the panel showing the old numbers until something else re-shows it. The panel should show the current colour and each channel's level at all times, and should mark the dragged channel until the touch lifts.

Today p_Show builds the gadget from the shared template on first use. Only in that first branch does it call p_SetElementColour2(9, m_col), and the comment there says so outright. Later calls rewrite the name in element 3 and the four two-character pieces in elements 10 to 13, but never touch element 9 again. p_HandleTouch calls p_Show every frame of a drag. So the text pieces follow the drag, but the swatch probably keeps the colour it was given at creation, assuming the gadget copies the colour rather than keeping a reference. The comment reads as if it copies. Either way, giving element 9 the colour on every show is correct, and it costs little.

Elements 5 to 8 are the drag handles, one per channel, and p_TakeOver hit-tests them. They carry no colour of their own here. So a user sees a hex string and four identical handles, and has to read the hex to know how much red, green, blue or alpha is present. A drag also gives no sign of which handle it is driving, beyond the digits changing.

p_SetFrom has three branches. A string source is parsed, a colour source is copied, and anything else resets to white. Each branch returns straight away, so nothing refreshes the display. Other code also writes into m_col directly, for example copying a badge colour in or setting a night shadow from a string. Those writes are fine as long as the next p_Show repaints everything, which the new p_Show does. p_SetFrom, though, is the tweak system's own path for loading values. It should repaint at once when a gadget exists.

Most of the work is reading and writing a channel by index. p_HandleTouch already does this twice as if-chains over m_channelToDrag, and it carries the rule that alpha is scaled by 255 so all four channels share the 0 to 255 drag range. The tints need the same lookup. Rather than write a third and fourth copy of the chain, I pull it into two instance methods. p_ChannelValue returns a channel on the 0 to 255 scale. p_SetChannelValue clamps to 0 to 255 and stores it, dividing alpha back by 255. An index outside 0 to 3 reads as 0 and stores nothing, which is exactly what the old chains did. p_HandleTouch then reads the value, applies the signed-square delta, and hands it back, so the drag maths is unchanged.

For the tint I call a new p_ShowChannelTints from p_Show, after the swatch is set. For red, green and blue it builds a colour with only that channel at its current level. Alpha has no hue, so its handle gets a grey whose three colour channels all sit at the alpha level. Every tint is opaque unless dimmed, so a colour with low alpha still shows readable strength on its handles. While this value owns the touch override, the channel not being dragged get tint alpha 0.5 and the dragged one stays at 1. That marks the active handle without a new element or any text change. The test for "this value owns the drag" is c_DebugPanel.m_TouchOverride == this. p_TakeOver sets that field and p_HandleTouch clears it.

The tints live in a per-instance array of four colours, filled lazily. A single static scratch colour would be wrong: if the gadget keeps a reference rather than a copy, four handles or two values would end up sharing one object and all show the last tint written. Owning one colour per handle per value is safe under either behaviour, and it allocates nothing per frame after the first show.

I considered another way to mark the dragged channel: changing the matching text element from 10 to 13, for example by adding a marker character. That would change what p_ToString2's slices display and could crowd the two-character slots, so dimming through tint alpha is the less intrusive choice. I also considered making m_lastTouchX and m_channelToDrag per-instance. Other code resets them as statics at global setup, and the header comment documents the one-drag-at-a-time limit, so they stay static.

On release, p_HandleTouch clears the override as before. It now also calls p_Show when the gadget exists, so the dimming lifts straight away rather than at the next unrelated refresh. It still returns false in that case. Drag frames still return true after showing.

p_SetFrom keeps its three outcomes exactly, parse, copy or white, now as an if/else chain. It then calls p_Show once if m_display is not null, and still returns 0. If no gadget has been built yet there is nothing to repaint, and the first p_Show paints everything. The comment above it gains a sentence about the repaint.

Now an example. Take m_col with m_r at 200, and a drag on channel 0 that moves the touch 10 units right in one frame. The delta is 10 times 0.2, which is 2, so the change is 2 times 2, which is 4, and red becomes 204. Under the present lines, elements 10 to 13 show the new hex, but element 9 probably still shows red at 200, and the handles show nothing. Under the new lines, element 9 gets the colour with red at 204. Handle 5 gets a tint of red 204, green 0, blue 0, alpha 1. Handles 6 to 8 get their own levels at alpha 0.5, because the override is this value and 0 is the dragged channel. When the touch lifts, all four handles go back to alpha 1.

A second example is the alpha channel. With m_a at 0.5 and channel 3 dragged 10 units left, p_ChannelValue gives 127.5. The change is minus 4, giving 123.5, and p_SetChannelValue stores 123.5 divided by 255, about 0.484. That is the same result the old chain gave. Handle 8 now shows a grey at 123.5 on all three colour channels.

For p_SetFrom with a source that is neither a string nor a colour, the old and new code both reset to white and return 0. Under the new lines, an open gadget also repaints right away with white's hex, swatch and tints.

A test should pin down several things. The round trip of p_SetChannelValue and p_ChannelValue for each channel, including clamping above 255 and below 0, and the alpha divide. That the signed-square step from the example still yields 204 and 123.5. That p_SetFrom repaints only when a gadget exists. And that the override is cleared on release. The tint alpha logic is worth one check too: 1 for the dragged channel, 0.5 for the rest while overriding, and 1 for all otherwise.

@@ -1,7 +1,9 @@
 /*
  * Colour tweak that the debug panel edits by dragging. m_Setup builds one shared template, which
- * each value clones on its first p_Show. The panel shows the name and the colour's string form
- * split into four two-character pieces. When the value is expanded, p_TakeOver finds a touch over
+ * each value clones on its first p_Show. The panel shows the name, a swatch of the colour and the
+ * colour's string form split into four two-character pieces. Each channel element is tinted to show
+ * that channel's level, and while a drag is held the other channels are dimmed so the dragged one
+ * stands out. Every p_Show repaints all of this. When the value is expanded, p_TakeOver finds a touch over
  * channel element 5 to 8, stores the channel and starting x in statics, and makes this value the
  * panel's touch override. p_HandleTouch then changes that channel while the touch is held and
  * releases the override when it lifts. Because the drag state is static, only one colour drag is
@@ -11,6 +13,8 @@
 
 class c_TweakValueColour extends c_TweakValue {
     c_GColour m_col = new c_GColour().m_GColour_new5();
+    // One tint per channel element, owned by this value so no two elements share a colour object.
+    c_GColour[] m_channelTints = new c_GColour[4];
     static c_GTemplate m_panelTemplate;
     static float m_lastTouchX;
     static int m_channelToDrag;
@@ -53,9 +57,10 @@
     public final c_GGadget p_Show() {
         if (m_display == null) {
             m_display = c_TweakValueColour.m_panelTemplate.p_CloneDurable();
-            // Element 9 gets the colour only when the gadget is first created.
-            m_display.p_SetElementColour2(9, m_col);
-        }
+        }
+        // Element 9 is the swatch. It is set on every show so drags and p_SetFrom are seen at once.
+        m_display.p_SetElementColour2(9, m_col);
+        p_ShowChannelTints();
         m_display.p_SetElementText(3, m_displayName);
         // p_ToString2 is split into four two-character pieces, one each for elements 10 to 13.
         String t_numbers = m_col.p_ToString2();
@@ -66,6 +71,76 @@
         return m_display;
     }
 
+    /**
+     * Tints channel elements 5 to 8 to show each channel's level. Red, green and blue use their own
+     * hue at that level and alpha uses a grey at its level. While this value owns the touch override,
+     * the channels not being dragged are drawn at half alpha.
+     */
+    public final void p_ShowChannelTints() {
+        boolean t_dragging = c_DebugPanel.m_TouchOverride == this;
+        for (int t_channel = 0; t_channel <= 3; t_channel = t_channel + 1) {
+            if (m_channelTints[t_channel] == null) {
+                m_channelTints[t_channel] = new c_GColour().m_GColour_new5();
+            }
+            c_GColour t_tint = m_channelTints[t_channel];
+            float t_level = p_ChannelValue(t_channel);
+            t_tint.m_r = 0.0f;
+            t_tint.m_g = 0.0f;
+            t_tint.m_b = 0.0f;
+            if (t_channel == 0) {
+                t_tint.m_r = t_level;
+            } else if (t_channel == 1) {
+                t_tint.m_g = t_level;
+            } else if (t_channel == 2) {
+                t_tint.m_b = t_level;
+            } else {
+                t_tint.m_r = t_level;
+                t_tint.m_g = t_level;
+                t_tint.m_b = t_level;
+            }
+            if (t_dragging && t_channel != c_TweakValueColour.m_channelToDrag) {
+                t_tint.m_a = 0.5f;
+            } else {
+                t_tint.m_a = 1.0f;
+            }
+            m_display.p_SetElementColour2(t_channel + 5, t_tint);
+        }
+    }
+
+    /**
+     * Returns channel 0 to 3 on a 0 to 255 scale. Alpha is scaled by 255 so that all four channels
+     * share the same range. Any other index reads as 0.
+     */
+    public final float p_ChannelValue(int t_channel) {
+        if (t_channel == 0) {
+            return m_col.m_r;
+        } else if (t_channel == 1) {
+            return m_col.m_g;
+        } else if (t_channel == 2) {
+            return m_col.m_b;
+        } else if (t_channel == 3) {
+            return m_col.m_a * 255.0f;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Clamps t_val to 0 to 255 and stores it in channel 0 to 3. Alpha is divided back by 255 before
+     * it is stored. Any other index stores nothing.
+     */
+    public final void p_SetChannelValue(int t_channel, float t_val) {
+        t_val = bb_math2.g_Clamp2(t_val, 0.0f, 255.0f);
+        if (t_channel == 0) {
+            m_col.m_r = t_val;
+        } else if (t_channel == 1) {
+            m_col.m_g = t_val;
+        } else if (t_channel == 2) {
+            m_col.m_b = t_val;
+        } else if (t_channel == 3) {
+            m_col.m_a = t_val / 255.0f;
+        }
+    }
+
     @Override
     public final boolean p_OnTap(boolean t_held) {
         // Adds nothing to the base tap handling; both paths return the base result.
@@ -96,35 +171,16 @@
 
     @Override
     public final boolean p_HandleTouch() {
-        float t_val = 0.0f;
-        // Alpha is scaled by 255 so that all four channels share the same 0 to 255 drag range.
         if (bb_touch.g_GTouchDown2(0, 1)) {
-            if (c_TweakValueColour.m_channelToDrag == 0) {
-                t_val = m_col.m_r;
-            } else if (c_TweakValueColour.m_channelToDrag == 1) {
-                t_val = m_col.m_g;
-            } else if (c_TweakValueColour.m_channelToDrag == 2) {
-                t_val = m_col.m_b;
-            } else if (c_TweakValueColour.m_channelToDrag == 3) {
-                t_val = m_col.m_a * 255.0f;
-            }
+            // All four channels share the same 0 to 255 drag range.
+            float t_val = p_ChannelValue(c_TweakValueColour.m_channelToDrag);
             float t_mouseX = c_GUIInterface.m_Get().p_GetTouchPosition().m_x;
             // The movement is scaled by 0.2 and then squared with its sign kept, so fast drags
             // change the value more. Example: moving 10 units gives delta 2 and a change of +4,
             // and moving -10 gives -4.
             float t_delta = (t_mouseX - c_TweakValueColour.m_lastTouchX) * 0.2f;
             t_val += t_delta * bb_math2.g_Abs2(t_delta);
-            t_val = bb_math2.g_Clamp2(t_val, 0.0f, 255.0f);
-            if (c_TweakValueColour.m_channelToDrag == 0) {
-                m_col.m_r = t_val;
-            } else if (c_TweakValueColour.m_channelToDrag == 1) {
-                m_col.m_g = t_val;
-            } else if (c_TweakValueColour.m_channelToDrag == 2) {
-                m_col.m_b = t_val;
-            } else if (c_TweakValueColour.m_channelToDrag == 3) {
-                // Alpha is divided back by 255 before it is stored.
-                m_col.m_a = t_val / 255.0f;
-            }
+            p_SetChannelValue(c_TweakValueColour.m_channelToDrag, t_val);
             // Storing this x means the next frame measures only new movement.
             c_TweakValueColour.m_lastTouchX = t_mouseX;
             p_Show();
@@ -133,24 +189,29 @@
         // Once the touch is up, the override is released so the panel handles touches normally
         // again.
         c_DebugPanel.m_TouchOverride = null;
+        // Showing again clears the dimming of the channels that were not dragged.
+        if (m_display != null) {
+            p_Show();
+        }
         return false;
     }
 
     @Override
     public final int p_SetFrom(c_TweakValue t_tv) {
         // A string source is parsed into the colour and a colour source is copied. Any other type
-        // resets the colour to white.
+        // resets the colour to white. An existing display is then shown again so it matches.
         c_TweakValueString t_tvstring = bb_std_lang.as(c_TweakValueString.class, t_tv);
+        c_TweakValueColour t_tvcol = bb_std_lang.as(c_TweakValueColour.class, t_tv);
         if (t_tvstring != null) {
             m_col.p_SetFromString(t_tvstring.m_value);
-            return 0;
-        }
-        c_TweakValueColour t_tvcol = bb_std_lang.as(c_TweakValueColour.class, t_tv);
-        if (t_tvcol != null) {
+        } else if (t_tvcol != null) {
             m_col.p_Clone4(t_tvcol.m_col);
-            return 0;
-        }
-        m_col.p_Clone4(c_GColour.m_White);
+        } else {
+            m_col.p_Clone4(c_GColour.m_White);
+        }
+        if (m_display != null) {
+            p_Show();
+        }
         return 0;
     }
 }
